A job entry that lacks its protocol is only rejected once its id and any payload children are already in the EXI stream, which leaves a half-written element behind. When id and protocol are both missing, only id is reported. An incomplete job entry should be refused before any of it is written, and the error should name everything that is missing. The text for a single missing part stays as it is. Code that writes a surrounding element should also be able to ask which required parts an entry lacks before it starts. Output for complete entries must not change.

The serializer treats id and protocol as required, but it finds out about each one only when it is that part's turn to be written. The id test sits in the branch that writes the attribute, and the protocol test sits at the very end, just ahead of the call that closes the job entry element. The comment there admits the consequence: a missing protocol throws after id and any optional children are already written.

That matters because the output is a stream. When the protocol branch throws, the closing writeEndElement for the job entry is skipped, so the element stays open with an id and perhaps a payload schema inside it. Whoever catches the SerializerException holds a writer that has accepted part of an entry, and nothing in this method takes it back. The id case is milder but similar, since the job entry element is opened at the start, before the id test is reached.

The second weakness is the reporting. Each branch throws on its own, so the first failure hides the other. Someone filling in a model with neither value learns about id, fixes it, runs again and only then learns about protocol. With just two required parts this is a small nuisance, but answering both at once costs almost nothing when the questions are asked together.

The facts needed for the decision are available from the first moment. Once the model is taken from the context, hasId and hasProtocol can both be asked without touching the writer. So I want one check straight after the model assignment, ahead of everything that writes. From there on the two writes can be unconditional, and the two throwing branches go away rather than staying as duplicates that can never fire.

I considered leaving the tests where they are and closing the open element before throwing. That gives a balanced stream, but it also emits a job entry that looks finished and has no protocol, which is worse than an obvious failure. Buffering the entry and copying it on success would also work in principle, but it brings in a second writer for something two boolean questions settle. Moving only the protocol test up beside the id test would still leave the element open and still report one part at a time.

The list of missing parts should also be available outside serialize. ServiceEntryTypeSerializer and PoiSupportTypeSerializer both create this class with its no-argument constructor, and they probably open elements of their own before they hand over a job entry. For them even an early check here comes after their own output has begun. A public static findMissingParts that takes a JobEntryType and returns the names lets such a caller look first. Neither has to change now, because I add no constructor and serialize keeps its signature.

Take an entry with id "J1" and a payload schema but no protocol. Under the present lines the id attribute with J1 goes out, the schema element goes out and is closed, and then the exception says "Missing required Element protocol" while the job entry is still open. Under the new lines the list holds just "protocol", the same text is thrown, and the writer has received nothing from this entry.

Now take an entry with neither id nor protocol. Today the message is "Missing required Element id" and protocol is never mentioned. Afterwards it is "Missing required Element id, protocol". I keep the existing wording as the start of the message and join further names with a comma, so a single missing part gives exactly today's text, and a caller that looks only at the beginning still matches. The singular "Element" reads slightly oddly with two names, but I prefer that to a second wording. The order is fixed, with id first, because that is the order in which the parts are written.

For a complete entry both questions answer true, the list is empty and the check returns quietly. After that the same attribute and element calls run with the same namespace and names in the same sequence, so the encoded result does not move. The exception type stays SerializerException. It is now thrown ahead of the writing code and its catch clauses for IOException and the encoder's EFXException, so it still leaves unlogged, as the header comment promises. That comment needs rewording, since the moment of failure and the content of the message both change.

There is a limit I should be honest about. The check covers only the two parts this class itself requires. If the payload format is present but incomplete, its own serializer probably throws from the middle of the job entry, and the stream is then partial just as it is today. Checking that here would mean repeating another class's rules, so I leave it alone. An I/O or encoder error can likewise still strike midway, and no check made beforehand can prevent that.

A test should use a recording writer and pin down four cases: protocol missing with a payload schema present, id missing, both missing, and nothing missing. The first three should assert that no writer call was made at all, along with the exact message for each. The last should compare the sequence of calls with what a complete entry gives today. A small direct test of findMissingParts should confirm the order of the names and the empty list for a complete entry.

@@ -3,8 +3,9 @@
  * id attribute and the child elements payloadFormat (optional, via PayloadFormatTypeSerializer),
  * payloadSchema (optional) and protocol (required), in that order. Both attributes are written
  * before any child. Children use the service-management namespace held by the child context, not
- * the caller's namespace. A missing id or protocol throws SerializerException, which passes out
- * unlogged. I/O and EXI encoder errors are logged and wrapped.
+ * the caller's namespace. A missing id or protocol throws SerializerException before any part of
+ * the job entry is written. Its message names every missing part, and it passes out unlogged.
+ * I/O and EXI encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -19,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a class that serializes an instance of {@link JobEntryType} model object which is then passed
@@ -33,11 +36,50 @@
 	 */
 	private JobEntryType model = null;
 
+	/**
+	 * Names the required parts that the given job entry lacks. Code that writes a surrounding
+	 * element can ask this before it starts writing.
+	 * 
+	 * @param entry
+	 *            the job entry to look at.
+	 * @return the names of the missing parts in the order in which they would be written, empty
+	 *         if the job entry is complete.
+	 */
+	public static List<String> findMissingParts(JobEntryType entry) {
+		List<String> missing = new ArrayList<String>();
+		if (!entry.hasId()) {
+			missing.add("id");
+		}
+		if (!entry.hasProtocol()) {
+			missing.add("protocol");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws a {@link SerializerException} naming all missing parts if the job entry is incomplete.
+	 */
+	private static void checkComplete(JobEntryType entry)
+			throws SerializerException {
+		List<String> missing = findMissingParts(entry);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Missing required Element ");
+		message.append(missing.get(0));
+		for (int i = 1; i < missing.size(); i++) {
+			message.append(", ").append(missing.get(i));
+		}
+		throw new SerializerException(message.toString());
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (JobEntryType) context.model;
+		// Nothing is written yet, so an incomplete job entry leaves the stream untouched.
+		checkComplete(model);
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
 		ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -61,12 +103,8 @@
 			}
 			// The id attribute must come before any child element, so it is placed after the
 			// optional xsi:type but ahead of payloadFormat.
-			if (model.hasId()) {
-				writer.writeAttribute(nextNamespace, "id");
-				writer.write(model.getId());
-			} else
-				throw new SerializerException(
-						"Missing required Element id");
+			writer.writeAttribute(nextNamespace, "id");
+			writer.write(model.getId());
 			if (model.hasPayloadFormat()) {
 				IModelSerializer serializer = null;
 				serializer = new PayloadFormatTypeSerializer();
@@ -82,15 +120,10 @@
 				writer.write(model.getPayloadSchema());
 				writer.writeEndElement();
 			}
-			// Checked last, so a missing protocol throws after id and any optional children are
-			// already written.
-			if (model.hasProtocol()) {
-				writer.writeStartElement(nextNamespace, "protocol");
-				writer.write(model.getProtocol());
-				writer.writeEndElement();
-			} else
-				throw new SerializerException(
-						"Missing required Element protocol");
+			// Required like id; both were checked before the first write.
+			writer.writeStartElement(nextNamespace, "protocol");
+			writer.write(model.getProtocol());
+			writer.writeEndElement();
 			// Closes the job entry element opened at the start.
 			writer.writeEndElement();
 		} catch (IOException e) {
